Replaying a sound that is still counted as playing goes wrong once the playing list is full. The sound is refused if it has no more loops than the weakest entry. Otherwise an unrelated sound is stopped to make room, even though the replay only reuses its own slot. A replay should take back its own slot, and capacity rules should apply only to new sounds.

In `play`, the capacity check runs while the effect being played may still sit in `playingEffects`. Only after that check does the code do the remove-then-add that moves a replayed effect to the end. So when the list is full and the effect is already in it, the effect is counted against itself. The loop looks for the entry with the fewest loops. It can pick the effect itself, or a tie that comes before it, and then `min.loops >= effect.loops` holds and the replay is silently dropped. If some other entry has fewer loops, that entry is stopped and removed. The effect is then removed and re-added, so the list ends one below `maxStreams` and a sound was cut for nothing.

Two cases show it with `maxStreams` 5. First, five loops-1 effects A to E are playing and C is replayed. Today the size is 5, `min` is A, and 1 >= 1, so the method returns and C is not restarted. Second, A to D have loops 1, E has loops 2, and E is replayed. Today A is the minimum and 1 >= 2 is false, so A is stopped and removed, then E is moved to the end, leaving B, C, D, E with only four entries. After the fix, C is taken out first, the size drops to 4, no eviction is needed, and C is added back and played. In the second case E is taken out, A keeps playing, and the list stays full at five.

The natural fix is to move the existing `playingEffects.remove(effect)` ahead of the capacity check. A replayed effect then frees its own slot before the check runs. A special case that skips eviction when `contains(effect)` is true would also work, but it is more code than reordering what is already there. Once the remove comes first, the size can only reach `maxStreams` when the effect was not in the list. That holds because entries are added only after room has been made, so the list never grows past the cap. In that case the old eviction rule applies unchanged: the earliest entry with the fewest loops is chosen, and the new sound is refused on a tie or when it has fewer loops. To keep `play` readable, I move the eviction search into a private helper that either frees one slot and returns true, or leaves the list untouched and returns false. This also makes it clear that a refusal changes nothing. A refusal can only happen for an effect that was not in the list, so the early remove never drops a sound that keeps playing untracked.

A replayed effect's old stream still gets stopped, because the effect's `play` stops its previous stream first, as the existing comment says. That comment now sits with the early remove and is rewritten to explain the reordering. The example comment about loops-1 and loops-2 effects stays true for new effects, and I keep it with the helper. I also replace `loadedEffects.get(index).play(volume)` with `effect.play(volume)`, which refers to the same object.

A test should fill the list to `maxStreams` and replay an entry with the fewest loops. It should check that the replay is played and moved to the end, and that no other entry is stopped. A second test should check that a new effect with equal loops is still refused, and that one with more loops still evicts the earliest minimum.

@@ -76,6 +76,28 @@
         }
     }
 
+    /**
+     * Frees one slot in the full playing list for effect, which must not be in it. With
+     * maxStreams 5 and five loops-1 effects playing, a new loops-1 effect finds min.loops 1 >= 1
+     * and gets no slot; a loops-2 effect evicts the first of them, since the strict comparison
+     * resolves ties to the earliest entry. Returns false, leaving the list unchanged, when no
+     * entry is evicted.
+     */
+    private boolean evictForNewEffect(SoundEffect effect) {
+        SoundEffect min = playingEffects.get(0);
+        for (int i = 1; i < playingEffects.size(); i++) {
+            if (playingEffects.get(i).loops < min.loops)
+                min = playingEffects.get(i);
+        }
+
+        if (min.loops >= effect.loops) {
+            return false;
+        }
+        playingEffects.remove(min);
+        min.stop();
+        return true;
+    }
+
     public int load(int rawId, int loops, int duration) {
         // SoundPool loads asynchronously; the returned sound id is stored now even if the sample
         // is not ready yet.
@@ -100,27 +122,15 @@
     public void play(int index, float volume) {
         releaseExpired();
         SoundEffect effect = loadedEffects.get(index);
-        // With maxStreams 5 and five loops-1 effects playing, a new loops-1 effect finds min.loops
-        // 1 >= 1 and is not played; a loops-2 effect would evict the first of them, since the
-        // strict comparison resolves ties to the earliest entry.
-        if (playingEffects.size() >= maxStreams) {
-            SoundEffect min = playingEffects.get(0);
-            for (int i = 1; i < playingEffects.size(); i++) {
-                if (playingEffects.get(i).loops < min.loops)
-                    min = playingEffects.get(i);
-            }
-
-            if (min.loops >= effect.loops) {
-                return;
-            }
-            playingEffects.remove(min);
-            min.stop();
+        // A replayed effect already holds a slot: taking it out before the capacity check lets it
+        // reuse that slot instead of being refused or evicting another entry. Remove-then-add
+        // moves it to the end without duplicating it; play stops its previous stream first.
+        playingEffects.remove(effect);
+        if (playingEffects.size() >= maxStreams && !evictForNewEffect(effect)) {
+            return;
         }
-        // Remove-then-add moves a replayed effect to the end without duplicating it. play stops
-        // its previous stream first.
-        playingEffects.remove(effect);
         playingEffects.add(effect);
-        loadedEffects.get(index).play(volume);
+        effect.play(volume);
     }
 
 }
